The CAR writer silently produces a corrupt archive once the data grows past what a signed 32-bit word can hold. Record offsets and record lengths are accumulated in plain `int` arithmetic, so a large total size wraps around to a negative value. That value is then written into the header as if it were valid. Nothing fails, and the damage only shows up later when the archive is read.

The writer should refuse such input with an `IOException` that says what did not fit. It should do this before any byte reaches the stream, so callers never receive a half-written archive. Archives that fit today must come out byte for byte the same.

Today `write` emits the magic word, the version and the header length first. It then walks the entries twice. The first pass writes each entry's type, its data offset and its padded name. The second pass writes each data record. The offset starts at `12 + hl` and, for each entry, grows by `12 + entry.contents.length` plus the padding up to a multiple of four. All of this is `int` arithmetic, and every value goes through `reverse` into a 32-bit word. Java integer addition wraps silently, so nothing ever reports that a number has overflowed.

Here is a concrete case: three entries named "a", "b" and "c", each with 1,200,000,000 bytes of contents. That length is a multiple of four, so no padding applies. `calcHeaderLength` gives 4 + 3 × 16 = 52, so the first offset is 64. The second is 1,200,000,076. The third should be 2,400,000,088, but in an `int` it becomes −1,894,967,208, and that word is written into the header. The record-length word has the same problem: a contents length of 2,147,483,645 needs 3 pad bytes, and 3 + 4 + 2,147,483,645 wraps to −2,147,483,644. `calcHeaderLength` sums into an `int` as well, so a list with enough large names would wrap there too.

The failure is also badly timed. Even if I threw as soon as the offset went negative inside the first loop, the magic, the version and part of the header would already be in the caller's stream. The caller would be left with a truncated file that still starts like a valid archive. So I want every size check done up front, before the `DataOutputStream` writes anything.

My fix works as follows:
- `calcHeaderLength` accumulates into a `long`. It throws an `IOException` if the total exceeds `Integer.MAX_VALUE - 12`, because `12 + hl` becomes the first offset and must itself fit.
- A new private method, `checkDataFits`, repeats the offset walk in `long` arithmetic.
  - For each entry, it first checks that the record's start offset is at most `Integer.MAX_VALUE`.
  - It then checks that the record-length word, `4 + contents + padding`, is at most `Integer.MAX_VALUE`.
  - It then advances by `8 + recordLength`. That equals the `12 + contents + padding` the header loop uses.
- `write` calls `calcHeaderLength` and `checkDataFits` before it creates the `DataOutputStream`.

I considered an alternative: turn `offset` into a `long` inside the existing loop and check it there. That still leaves the partial-write problem. It would also spread the overflow handling over two loops that already compute the same quantity twice. A separate checking pass keeps the writing loops exactly as they are. Once the check passes, their `int` arithmetic cannot overflow for any offset or length that is actually written.

One subtlety remains. After the last entry, the header loop still adds that entry's record size to `offset`, and the result is never used. With a record that ends near the limit, that final unused sum can still wrap. This is harmless because nothing reads it, and I leave it alone rather than add a special case.

The padding expression `(len & 3) == 0 ? 0 : 4 - (len & 3)` now appears in three places: the header loop, the data loop and the new check. If any of these ever disagreed, the check would pass while the archive was wrong. So I pull it into one private `padding` helper and use it everywhere. For every length the helper gives the same value as the inline expression: 10 still gives 2, and 8 still gives 0. The comments about 10 bytes advancing by 24 and recording 16 stay true.

For callers nothing changes on success. `write` already declares `IOException`, and the call from the command and the one in its test compile unchanged. Any list that fits produces identical bytes, because the emitted words and their order are untouched; only their computation moved. The only new behaviour is an `IOException` for inputs that used to produce a wrapped, unreadable archive. The exception messages name the offending entry, or the entry count for the header case. Zero-length contents and empty lists pass trivially: an empty list gives `hl` = 4 and no records to check.

A test should pin down the following. Allocating gigabytes in a unit test is impractical, so the most useful test of the record-length limit is probably direct. Use the check with a synthetic first offset near `Integer.MAX_VALUE`, or use a small entry list whose expected header bytes are compared against today's output. That confirms the format is unchanged. It should also assert that when the check throws, the target stream received zero bytes. For example, a `ByteArrayOutputStream` should still report size 0 after the exception.

@@ -9,10 +9,13 @@
 public class CarWriter {
 	public static void write(OutputStream fileStream, List<CarEntry> entries) throws IOException {
 		Charset UTF8 = Charset.forName("UTF-8");
+		int hl = calcHeaderLength(entries);
+		// Offsets and record lengths are stored as 32-bit words; refuse oversized input before any
+		// byte is written rather than emit wrapped, negative values into the header.
+		checkDataFits(entries, 12L + hl);
 		DataOutputStream file = new DataOutputStream(fileStream);
 		file.writeInt(reverse(0x1636172));
 		file.writeInt(reverse(1)); // version
-		int hl = calcHeaderLength(entries);
 		file.writeInt(reverse(hl));
 		file.writeInt(reverse(entries.size()));
 		// First go through and write out the per-entry header.
@@ -33,12 +36,12 @@
 			}
 			// Each data record takes 12 header bytes plus contents padded up to 4: 10 bytes of
 			// contents advance offset by 24.
-			offset += 12 + entry.contents.length + ((entry.contents.length & 3) == 0 ? 0 : 4 - (entry.contents.length & 3));
+			offset += 12 + entry.contents.length + padding(entry.contents.length);
 		}
 		for (int i = 0; i < entries.size(); i++) {
 			entry = entries.get(i);
 			file.writeInt(reverse(2)); // type
-			int numPadBytes = (entry.contents.length & 3) == 0 ? 0 : 4 - (entry.contents.length & 3);
+			int numPadBytes = padding(entry.contents.length);
 			// Record length covers the size word, contents and padding: 10 bytes of contents give
 			// 4 + 10 + 2 = 16.
 			file.writeInt(reverse(numPadBytes + 4 + entry.contents.length));
@@ -57,8 +60,30 @@
 
 	}
 
-	private static int calcHeaderLength(List<CarEntry> entries) {
-		int accum = 4;
+	private static int padding(int length) {
+		return (length & 3) == 0 ? 0 : 4 - (length & 3);
+	}
+
+	// Walks the same offsets the header loop computes, in long arithmetic, so that every offset
+	// and record length that will be written is known to fit in a signed 32-bit word.
+	private static void checkDataFits(List<CarEntry> entries, long firstOffset) throws IOException {
+		long offset = firstOffset;
+		for (CarEntry e: entries) {
+			if (offset > Integer.MAX_VALUE) {
+				throw new IOException("Entry " + e.name + " would start at offset " + offset
+						+ ", beyond the 32-bit limit of the archive format");
+			}
+			long recordLength = 4L + e.contents.length + padding(e.contents.length);
+			if (recordLength > Integer.MAX_VALUE) {
+				throw new IOException("Entry " + e.name + " has a record length of " + recordLength
+						+ ", beyond the 32-bit limit of the archive format");
+			}
+			offset += 8 + recordLength;
+		}
+	}
+
+	private static int calcHeaderLength(List<CarEntry> entries) throws IOException {
+		long accum = 4;
 		for (CarEntry e: entries) {
 			int fl = e.name.getBytes(Charset.forName("UTF-8")).length;
 			// Same rounding as the entry padding: a 5-byte name takes 8 bytes, so its entry takes
@@ -69,7 +94,12 @@
 			entryLength += 12;
 			accum += entryLength;
 		}		
-		return accum;
+		// The first data offset is 12 + header length, so that sum must fit as well.
+		if (accum > Integer.MAX_VALUE - 12) {
+			throw new IOException("Header for " + entries.size() + " entries is " + accum
+					+ " bytes, beyond the 32-bit limit of the archive format");
+		}
+		return (int) accum;
 	}
 
 }
